When the app runs in the Burmese locale ("my"), the detail headers of all distribution screens still appear in English, while the release, finance, growth and account screens have Burmese headers. The Burmese text is also found by comparing the finished English header, so rewording an English header silently drops its translation. Show Burmese headers on every distribution screen, and make the Burmese choice independent of the English wording. A screen added later should not be able to miss its Burmese header unnoticed. Other locales, existing Burmese headers, ranking titles and screens without a header must stay as they are.

The MeloStrings overload of studioDetailTitle starts by building the English header. If copy.locale is not "my", it returns that header. If the locale is "my", it treats the English header as a lookup key: a when over title compares it with literals such as "Release details" or "Bank accounts" and returns the Burmese text beside the match. Whatever matches nothing falls to the else branch, which returns title unchanged.

That else branch is the cause of the visible gap. The comment above the function says outright that distribution titles have no entry and pass through. A Burmese user who opens a release and then its draft therefore goes from a Burmese header to an English one. Nothing fails when this happens, because for this table a missing translation and a deliberate pass-through look identical.

The second weakness comes from the same design. The English wording does two jobs, since it is both text for the user and the key of the table. If someone changes "Trusted devices" to another phrase in the English function, the "my" lookup stops matching and that header falls back to English. The compiler cannot help, because both sides are plain string literals.

The smallest answer would be nine more string entries in the existing table. That would fill today's gap, but it would add nine more literals that have to stay equal to text elsewhere, and the next new screen could be forgotten just as quietly. I prefer to choose the Burmese header from the destination itself, because the destination is what actually determines the header.

I also consider an enum that holds the English and Burmese text of every header side by side. It is a tidy model, but it would mean rewriting every branch of the English function as well, and that function works correctly. Leaving the English side alone keeps the risk to other locales low, and the change stays on the path that has the defect.

So the overload becomes a plain choice: burmeseDetailTitle(copy) for "my", and studioDetailTitle() for everything else. burmeseDetailTitle is a when over the sealed interface, and like the English function it has no else branch. A new destination then has to be considered in both languages before the file compiles. The same holds one level down, because the whens over DistributionScreen, FinanceScreen and GrowthRoute are exhaustive too.

I keep the distribution and finance headers in helpers of their own and leave the growth routes nested. The distribution helper needs only the screen, so it fits as an extension on DistributionScreen, next to approvedFlowIds. The finance helper needs the report ID as well as the screen, so its receiver is AppDestination.Finance. I place it directly after monthlyReportTitle, whose English report header it mirrors.

A distribution destination on DistributionScreen.Setup shows the difference. Under the present lines with locale "my", its English title reaches the else branch and comes back in English. Under the new lines, the Distribution branch calls screen.burmeseTitle() and the result is "ဖြန့်ချိမှု ပြင်ဆင်ခြင်း". With any other locale, both versions return the result of studioDetailTitle(), so the English header is the same before and after.

The monthly report is the one header that is composed rather than looked up, so it needs care. For a ReportDetail destination with "monthly-2024-03", the present code passes "2024-03" to copy.month and appends " အစီရင်ခံစာ". The new finance helper does the same with the same suffix. I keep the MONTHLY_REPORT_ID check in front of it, and I keep "လစဉ်အစီရင်ခံစာ" as the fallback when there is no matching ID. That way this branch does not depend on validation done elsewhere.

Headers that are null today must remain null, since null means that the screen shows no detail title. The present overload gets this from the safe call on studioDetailTitle(). The new function no longer goes through the English result, so it has to state those cases itself: the release intake screens, the top-level screens and ProfileEdit return null in one group, and Earnings returns null in the finance helper. Returning an empty string there would be wrong, because a caller could then draw an empty header.

Rankings keep returning kind.title. The present comment lists ranking kinds among the titles without an entry, so users see the same text as before. I do not invent Burmese names for them here, because their text belongs to RankingKind, and a translation probably belongs there as well. The branch is now an explicit decision instead of a side effect of else.

For the nine new headers I reuse words that the existing translations already establish. "ဖြန့်ချိမှု" is the word for a release in the release details header, "အခွင့်အရေးများ" is the word for rights in the track header, and "ပလက်ဖောင်းများ" already appears in the connected platforms header. This keeps the terms consistent when a user moves between screens. A fluent reader should still review the new phrases, since no compiler or test can judge their tone.

Both functions keep their names, parameters and nullable return type, so code that calls them compiles as it does now. Only the text for distribution screens under "my" differs. AppDestination values are also used in the navigation history and in deep links, but a header is only derived from a destination and never becomes part of it. It is still worth checking that no caller compares the returned header with English text; I think that is unlikely. The comment at the top of the file and the ones on the two title functions describe matching on the English title or a single exhaustive when, so they have to be brought into line.

A test should go through every DistributionScreen with locale "my" and check that the header is not null and differs from the English one. It should also pin a few existing Burmese headers exactly, including both forms of GrowthRoute.Support, which depend on whether the route has an ID. One case should cover "monthly-2024-03" and check that the result is copy.month("2024-03") followed by the suffix. The last group should confirm that a destination has a null header under "my" exactly when studioDetailTitle() returns null, because the two functions now make that decision separately and the compiler does not compare their answers.

@@ -4,8 +4,8 @@
  * factories turn screen ID strings into Finance and Distribution destinations and throw when the
  * input is unknown or malformed. DashboardAction.toAppDestination maps dashboard actions onto
  * distribution routes and turns any construction failure into null. studioDetailTitle chooses an
- * English header for each destination, and its MeloStrings overload swaps in locale text only when
- * the locale is "my", matching on that English title.
+ * English header for each destination. Its MeloStrings overload gives Burmese headers when the
+ * locale is "my", chosen from the destination itself and not from the English text.
  */
 package com.garrimex.mobile.app
 
@@ -204,6 +204,19 @@
  */
 internal fun DistributionScreen.Companion.approvedFlowIds(): List<String> = approvedFlow.map(DistributionScreen::id)
 
+/** Burmese detail header of each distribution screen. */
+private fun DistributionScreen.burmeseTitle(): String = when (this) {
+    DistributionScreen.Setup -> "ဖြန့်ချိမှု ပြင်ဆင်ခြင်း"
+    DistributionScreen.CoverCrop -> "ကာဗာပုံ"
+    DistributionScreen.Tracks -> "သီချင်းများ"
+    DistributionScreen.TrackEditor -> "သီချင်း တည်းဖြတ်ခြင်း"
+    DistributionScreen.Rights -> "အခွင့်အရေးများ"
+    DistributionScreen.Destinations -> "ပလက်ဖောင်းများ"
+    DistributionScreen.Review -> "ဖြန့်ချိမှု ပြန်လည်စစ်ဆေးခြင်း"
+    DistributionScreen.Takedowns -> "ဖယ်ရှားမှုများ"
+    DistributionScreen.RelatedReleases -> "ဆက်စပ် ဖြန့်ချိမှုများ"
+}
+
 /**
  * Scans entries in declaration order and takes the first matching id. No match makes
  * requireNotNull throw IllegalArgumentException.
@@ -212,8 +225,8 @@
 
 /**
  * The when covers the sealed interface without an else branch, so a new destination must be
- * handled here before this compiles. Null means the screen shows no detail title, as Earnings
- * does.
+ * handled here and in burmeseDetailTitle before this compiles. Null means the screen shows no
+ * detail title, as Earnings does.
  */
 internal fun AppDestination.studioDetailTitle(): String? = when (this) {
     AppDestination.NewRelease,
@@ -276,52 +289,49 @@
 }
 
 /**
- * Builds the English title first, then changes it only for locale "my". Titles with no entry
- * below, such as the distribution titles and ranking kinds, pass through unchanged by the else
- * branch.
+ * Picks the header by locale: Burmese for "my", English for every other locale. The Burmese side
+ * never reads the English text, so either wording can change alone.
  */
 internal fun AppDestination.studioDetailTitle(copy: MeloStrings): String? =
-    studioDetailTitle()?.let { title ->
-        if (copy.locale != "my") {
-            return@let title
-        }
-        // A matching monthly report bypasses the title table, and copy.month receives the
-        // "YYYY-MM" part, for example "2024-03".
-        if (
-            this is AppDestination.Finance &&
-            screen == FinanceScreen.ReportDetail &&
-            reportPublicId?.matches(MONTHLY_REPORT_ID) == true
-        ) {
-            copy.month(reportPublicId.removePrefix("monthly-")) + " အစီရင်ခံစာ"
-        } else when (title) {
-            "Release details" -> "ဖြန့်ချိမှု အသေးစိတ်"
-            "Track rights" -> "သီချင်း အခွင့်အရေးများ"
-            "Statements" -> "စာရင်းရှင်းတမ်းများ"
-            "Analytics" -> "ခွဲခြမ်းစိတ်ဖြာချက်"
-            "Usage report" -> "အသုံးပြုမှု အစီရင်ခံစာ"
-            "Royalty ledger" -> "မူပိုင်ခွင့်ကြေး စာရင်း"
-            "Bank accounts" -> "ဘဏ်အကောင့်များ"
-            "Withdrawal" -> "ငွေထုတ်ယူမှု"
-            "Reports" -> "အစီရင်ခံစာများ"
-            "Monthly report" -> "လစဉ်အစီရင်ခံစာ"
-            "Royalties" -> "မူပိုင်ခွင့်ကြေး"
-            "Notification preferences" -> "အသိပေးချက် ဆက်တင်များ"
-            "Password & security" -> "စကားဝှက်နှင့် လုံခြုံရေး"
-            "Team access" -> "အဖွဲ့ ဝင်ရောက်ခွင့်"
-            "Trusted devices" -> "ယုံကြည်ရသော စက်များ"
-            "Promotion" -> "ကြော်ငြာမြှင့်တင်မှု"
-            "Music links" -> "ဂီတလင့်ခ်များ"
-            "Music link" -> "ဂီတလင့်ခ်"
-            "Promotion analytics" -> "ကြော်ငြာမြှင့်တင်မှု ခွဲခြမ်းစိတ်ဖြာချက်"
-            "Support" -> "အကူအညီ"
-            "Messages" -> "စာများ"
-            "Message thread" -> "စာအကြောင်းအရာ"
-            "Connected platforms" -> "ချိတ်ဆက်ထားသော ပလက်ဖောင်းများ"
-            "Platform rates" -> "ပလက်ဖောင်းနှုန်းထားများ"
-            "Support case" -> "အကူအညီ တောင်းဆိုမှု"
-            else -> title
-        }
-    }
+    if (copy.locale == "my") burmeseDetailTitle(copy) else studioDetailTitle()
+
+/**
+ * Burmese counterpart of studioDetailTitle, also without an else branch. It must return null for
+ * the same destinations. Ranking kinds have no Burmese text and keep their own title.
+ */
+private fun AppDestination.burmeseDetailTitle(copy: MeloStrings): String? = when (this) {
+    AppDestination.NewRelease,
+    is AppDestination.IntakeReceipt,
+    AppDestination.Studio,
+    AppDestination.Home,
+    AppDestination.Catalog,
+    AppDestination.Search,
+    AppDestination.Notifications,
+    AppDestination.Profile,
+    is AppDestination.ProfileEdit,
+    -> null
+    is AppDestination.Rankings -> kind.title
+    is AppDestination.Release -> "ဖြန့်ချိမှု အသေးစိတ်"
+    is AppDestination.Track -> "သီချင်း အခွင့်အရေးများ"
+    AppDestination.Preferences -> "အသိပေးချက် ဆက်တင်များ"
+    AppDestination.Security -> "စကားဝှက်နှင့် လုံခြုံရေး"
+    AppDestination.TeamAccess -> "အဖွဲ့ ဝင်ရောက်ခွင့်"
+    AppDestination.Devices -> "ယုံကြည်ရသော စက်များ"
+    is AppDestination.Distribution -> screen.burmeseTitle()
+    is AppDestination.Finance -> burmeseTitle(copy)
+    is AppDestination.Growth -> when (route) {
+        GrowthRoute.PromotionServices -> "ကြော်ငြာမြှင့်တင်မှု"
+        GrowthRoute.PromotionLibrary -> "ဂီတလင့်ခ်များ"
+        is GrowthRoute.PromotionDetail -> "ဂီတလင့်ခ်"
+        is GrowthRoute.PromotionAnalytics -> "ကြော်ငြာမြှင့်တင်မှု ခွဲခြမ်းစိတ်ဖြာချက်"
+        GrowthRoute.ChatInbox -> "စာများ"
+        is GrowthRoute.ChatDetail -> "စာအကြောင်းအရာ"
+        GrowthRoute.ConnectedPlatforms -> "ချိတ်ဆက်ထားသော ပလက်ဖောင်းများ"
+        GrowthRoute.PlatformRates -> "ပလက်ဖောင်းနှုန်းထားများ"
+        GrowthRoute.SupportHub -> "အကူအညီ"
+        is GrowthRoute.Support -> if (route.id == null) "အကူအညီ" else "အကူအညီ တောင်းဆိုမှု"
+    }
+}
 
 // Turns an id like "monthly-2024-03" into "March 2024 report".
 private fun monthlyReportTitle(reportId: String): String {
@@ -338,6 +348,24 @@
     return if (month == null) "Monthly report" else "$month $year report"
 }
 
+/** Burmese detail header of each finance screen; null for Earnings, as in English. */
+private fun AppDestination.Finance.burmeseTitle(copy: MeloStrings): String? = when (screen) {
+    FinanceScreen.Earnings -> null
+    FinanceScreen.ReportsOverview -> "အစီရင်ခံစာများ"
+    // copy.month receives the "YYYY-MM" part, for example "2024-03".
+    FinanceScreen.ReportDetail -> reportPublicId
+        ?.takeIf { it.matches(MONTHLY_REPORT_ID) }
+        ?.let { copy.month(it.removePrefix("monthly-")) + " အစီရင်ခံစာ" }
+        ?: "လစဉ်အစီရင်ခံစာ"
+    FinanceScreen.Statements -> "စာရင်းရှင်းတမ်းများ"
+    FinanceScreen.Analytics -> "ခွဲခြမ်းစိတ်ဖြာချက်"
+    FinanceScreen.UsageReport -> "အသုံးပြုမှု အစီရင်ခံစာ"
+    FinanceScreen.RoyaltyLedger -> "မူပိုင်ခွင့်ကြေး စာရင်း"
+    FinanceScreen.BankAccounts -> "ဘဏ်အကောင့်များ"
+    FinanceScreen.Withdrawal -> "ငွေထုတ်ယူမှု"
+    FinanceScreen.Royalties -> "မူပိုင်ခွင့်ကြေး"
+}
+
 /**
  * Only DISTRIBUTION_RELEASE_DRAFT actions with a non-null resourceId can produce a destination.
  * DRAFT opens Setup, and both review kinds open Review.
